The filter bar cannot be driven from code. setPos is an empty method, so any attempt to highlight a filter programmatically is silently dropped. There is also no way to move to the next or previous filter, for example from a swipe on the camera preview. And when setFilterBarHeight rebuilds the list, the highlighted filter and the liked-row marker are lost, because the new adapter is never told about them. The bar should remember its selection and like marker across rebuilds, honour programmatic selection, and offer wrap-around stepping that reports to the filter listener exactly as a tap does.

Today the only way a row becomes selected is a tap. onItemClick calls filterAdapter.setSelectPosition(position), looks up the WBRes at that position and reports it to filterChangedListener along with filterAdapter.getCount() and the position. Nothing in the view records which position that was. The adapter probably holds it internally, but the view itself keeps no copy.

The first gap is setPos(int pos), whose body is empty. A caller that sets a filter some other way, such as from a saved state, and then asks the bar to show it gets no visible effect. Whatever it passes is thrown away.

The second gap sits in setFilterBarHeight. It sets filterAdapter to null and calls setDataAdapter, which sees the null adapter and constructs a fresh FilterListAdapter from filters, filterBarHeight, likeFilterSetting and likeCount. None of those carry the selected row or the position last given to setLikeSelected. So after a height change the new adapter is never told about either. Suppose a list of 20 filters where the user tapped position 5 and setLikeSelected(3) was called, and then setFilterBarHeight(80) arrives. Under the present lines the rebuilt adapter receives neither 5 nor 3. Whatever highlight the user saw is probably gone. Under the new lines the view remembers 5 and 3 and hands both to the new adapter right after constructing it.

The third gap is stepping. A camera screen usually wants "next filter" and "previous filter" for swipes on the preview. The view already has everything needed: the adapter's count, getItem and the listener call. But there is no entry point for it, so a caller would have to copy the click logic and would still not know the current position.

The core of the fix is two int fields, both starting at -1. One is the selected position and the other is the like position. Every route that changes selection goes through one private helper. The helper stores the position, calls filterAdapter.setSelectPosition, and, when asked to notify, performs the same getItem and onFilterChanged call that onItemClick does now. onItemClick keeps its null check on filterAdapter and simply calls the helper with notification on. The order stays the same: row marked first, listener told second, with the same empty string, count and position arguments. Tapping therefore behaves exactly as before, apart from the position now being remembered.

setPos gets a real body that selects without notifying. I prefer no notification because the method has been a no-op, so any existing caller is already applying the filter by its own means. Firing onFilterChanged from it could apply the filter twice or loop back into the caller. A position outside 0 to getCount() minus 1 is ignored while an adapter exists, leaving the previous selection in place. If no adapter exists yet, the value is only stored. The adapter is probably never null outside the moment inside setFilterBarHeight, because the constructor always ends with setDataAdapter. The rebuild step checks the range anyway, so a stored bad value cannot reach the adapter.

For stepping I add a next and a previous method that both go through one stepping routine with a step of 1 or -1. With a valid current selection the target is (selected + step + count) % count, which wraps both ways. With no selection, or a stale one, next starts at 0 and previous at count minus 1. For the same 20 filters with position 19 selected, next gives (19 + 1 + 20) % 20 = 0. With nothing selected (-1), previous gives 19. With no adapter, or an empty one, the routine returns -1 and does nothing; otherwise it returns the position it moved to. Stepping notifies the listener, because it stands in for a tap and must look the same to whoever applies filters. I also add a read-only getter for the remembered position. Callers that step or restore state need to know where the bar is, and the base class gives no such accessor that this view fills in.

The restore lives inside setDataAdapter's "if (filterAdapter == null)" branch, right after the constructor call, and not after setAdapter for every call. setSrcBitmap also runs setDataAdapter, but it reuses the existing adapter, which probably still holds its own selection. Re-applying there would add nothing. Within that branch the remembered selection is applied only if it lies within the new adapter's count; otherwise the field is reset to -1 so stepping starts cleanly. The like position is applied only if it is between 0 and count minus 1. On the very first call from the constructor both fields are still -1, so nothing is applied and the first build behaves as today. The javadoc on setDataAdapter and the comment in setFilterBarHeight are extended to say that a rebuilt adapter gets the remembered positions back.

setLikeSelected keeps its current effect on a live adapter but first stores the position it is given, so the rebuild can restore it. If a caller passes a negative value, possibly to clear the marker, I store it as given but do not replay it on rebuild. A fresh adapter probably starts with no like marker, which matches that intent.

One ordering detail matters. The constructor calls setDataAdapter, and that reads the new fields. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so both fields are already -1 when that call happens. The existing likeCount = 0 initializer relies on the same rule. This would break only if FilterViewScrollSelectorBase itself called setDataAdapter or onItemClick during super(...). Judging by how the constructor here calls setDataAdapter explicitly, it probably does not, but this still has to be checked.

Another approach is suggested by the code itself: let setFilterBarHeight ask the old adapter for its selection before dropping it. That would mean calling a getter on FilterListAdapter that this view has never used, and it would still leave setPos and stepping without any state of their own. Keeping the state in the view uses only setSelectPosition, setLikeSelectPosition, getItem and getCount, which the view already calls. I also keep stepping out of the scroll position. WBHorizontalListView exposes nothing here beyond setAdapter and setOnItemClickListener, so scrolling the chosen row into view is not attempted.

Names that outside code may use keep their signatures. setPos still takes an int and returns nothing, and setLikeSelected, setFilterBarHeight, setSrcBitmap and getFilterAdapter behave as before, apart from the remembered positions. The visible differences are these: setPos now highlights a row, and a height change no longer drops the highlight or like marker.

A test should pin these cases down. setPos(4) followed by setFilterBarHeight leaves position 4 selected on the new adapter and reports 4 from the getter. setPos with -1 or with getCount() changes nothing. Next from the last row wraps to 0 and previous from no selection goes to the last row, each firing onFilterChanged once with the right count and position. setPos never fires the listener. setLikeSelected(3) survives a height change, while setSrcBitmap keeps the same adapter instance.

@@ -61,6 +61,11 @@
 	private int likeCount = 0;
 	private final Context context;
     FilterColorManager filterColorManager;
+	// Last row chosen by a click, setPos or stepping; -1 while nothing is selected. Kept here so
+	// that a rebuilt adapter can be told about it again.
+	private int selectedPosition = -1;
+	// Last position handed to setLikeSelected, re-applied the same way; -1 while none.
+	private int likeSelectedPosition = -1;
 	/**
 	 * Scales the shorter side to aspectRatio pixels, keeping proportions, then cuts out the
 	 * centred aspectRatio square. Example: a 400x300 bitmap with 130 scales to 173x130, since
@@ -140,18 +145,78 @@
 		// Clicks do nothing until setDataAdapter has built the adapter. The row is marked
 		// selected before the listener is told.
 		if (filterAdapter != null) {
-			filterAdapter.setSelectPosition(position);
+			applySelection(position, true);
+		}
+	}
+
+	/**
+	 * Marks pos as the selected row without telling filterChangedListener, for callers that have
+	 * already applied the filter themselves. A position outside the list is ignored. Before an
+	 * adapter exists the position is only remembered.
+	 */
+	public void setPos(int pos) {
+		if (filterAdapter == null) {
+			selectedPosition = pos;
+			return;
+		}
+		if (pos < 0 || pos >= filterAdapter.getCount()) {
+			return;
+		}
+		applySelection(pos, false);
+	}
+
+	public int getSelectedFilterPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the filter after the current one, wrapping from the last to the first, and reports it
+	 * to filterChangedListener like a click. Returns the new position, or -1 if the list is empty.
+	 */
+	public int selectNextFilter() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the filter before the current one, wrapping from the first to the last, and reports
+	 * it to filterChangedListener like a click. Returns the new position, or -1 if the list is empty.
+	 */
+	public int selectPreviousFilter() {
+		return stepSelection(-1);
+	}
+
+	private int stepSelection(int step) {
+		if (filterAdapter == null) {
+			return -1;
+		}
+		int count = filterAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int next;
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			// Nothing selected yet: forward starts at the first row, backward at the last.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (selectedPosition + step + count) % count;
+		}
+		applySelection(next, true);
+		return next;
+	}
+
+	private void applySelection(int position, boolean notify) {
+		selectedPosition = position;
+		filterAdapter.setSelectPosition(position);
+		if (notify) {
 			WBRes filter = (WBRes) filterAdapter.getItem(position);
 			filterChangedListener.onFilterChanged(filter, "", filterAdapter.getCount(), position);
 		}
 	}
 
-	public void setPos(int pos) {
-	}
-
 	/**
 	 * The adapter is built only on the first call and keeps filterBarHeight, likeFilterSetting and
-	 * likeCount from then; setFilterBarHeight rebuilds it with the new height.
+	 * likeCount from then; setFilterBarHeight rebuilds it with the new height. A newly built adapter
+	 * is given back the remembered selected row and like position when they are still in range.
 	 */
 	@Override
 	public void setDataAdapter(ResourceManager dataAdapter) {
@@ -165,6 +230,15 @@
 		}
 		if (filterAdapter == null) {
 			filterAdapter = new FilterListAdapter(getContext(), filters, filterBarHeight, likeFilterSetting, likeCount);
+			int count = filterAdapter.getCount();
+			if (selectedPosition >= 0 && selectedPosition < count) {
+				filterAdapter.setSelectPosition(selectedPosition);
+			} else {
+				selectedPosition = -1;
+			}
+			if (likeSelectedPosition >= 0 && likeSelectedPosition < count) {
+				filterAdapter.setLikeSelectPosition(likeSelectedPosition);
+			}
 		}
 		// The adapter and the click listener are attached again on each call.
 		horizontalListView.setAdapter(filterAdapter);
@@ -173,12 +247,15 @@
 
 	public void setFilterBarHeight(int filterBarHeight) {
 		this.filterBarHeight = filterBarHeight;
-		// Clearing the adapter is what makes setDataAdapter build a new one with this height.
+		// Clearing the adapter is what makes setDataAdapter build a new one with this height; the
+		// new adapter gets the remembered selection and like position back.
 		filterAdapter = null;
 		setDataAdapter(filterColorManager);
 	}
 
 	public void setLikeSelected(int position) {
+		// Remembered so that a rebuilt adapter shows the same like position.
+		likeSelectedPosition = position;
 		if (filterAdapter != null) {
 			filterAdapter.setLikeSelectPosition(position);
 		}
